A WeChat payment started through doPay can end without any answer to the caller. A payInfo that is not valid JSON, or that lacks one of the order fields, is only printed to the log. A request that WeChat refuses to take is ignored. In each case the caller waits forever. Every call that does not reach WeChat should end in onFailure with a message that says why. A rejected call should also leave the stored callback of an earlier, still pending payment alone, so that no result reaches the wrong listener.

Today doPay starts by writing iPayCallback into the static mIPayCallback, before any check runs. It then rejects a null activity, a missing API and an empty payInfo, and each of those paths calls onFailure. After that it parses payInfo with new JSONObject and copies six fields into a PayReq with getString. The last step is api.sendReq(request), and its result is thrown away. The catch block for JSONException only prints the stack trace. Its own comment admits that the callback is not invoked.

This leaves three quiet dead ends. The first is a payInfo that is not a JSON object, such as the text "not json". The constructor throws, the trace is printed, and the caller hears nothing. The second is a payload that is missing a key. Take {"appId":"a","partnerId":"p","prepayId":"x","nonceStr":"n","timeStamp":"1"}. Here getString("paySign") throws, the same catch swallows it, and again nothing is reported. The third is sendReq returning false, which is how the WeChat API says it could not hand the request over. Nothing looks at that value. In all three cases the caller's callback is parked in mIPayCallback and nothing ever resolves it.

The early assignment causes a second problem. The payment entry activity probably reads TFWechatPay.mIPayCallback when WeChat returns, and then clears it. Suppose one payment has been handed to WeChat and is still pending, and a second call is rejected at once, say for an empty payInfo. That second call has already replaced the static field. The first payment's result is then delivered to the second caller, which has already received onFailure. The first caller gets nothing. A call that never reaches WeChat has no business touching that field.

So the fix has one aim. Every path through doPay ends in exactly one of two ways: a request handed to WeChat with its callback stored, or onFailure on the callback passed in, with the static field unchanged.

For the parse error I keep printStackTrace and add an onFailure with "订单参数格式错误". That matches the Chinese messages the other checks already use. Once the fields are checked up front, only the JSONObject constructor can still throw inside the try, so that message fits every way into the catch.

For missing fields I prefer a clear message that names the field over relying on getString throwing. I add a private static array of the six required keys: appId, partnerId, prepayId, nonceStr, timeStamp and paySign. I loop over it before building the PayReq. A field fails when json.isNull(field) is true or json.optString(field) is empty. I need isNull because org.json's optString turns an explicit JSON null into the text "null", which TextUtils.isEmpty would let through. isNull is true both for a missing key and for a JSON null. A failing field reports "订单参数缺少字段: " plus its name and returns. With this check in place, the getString calls that follow cannot throw. I leave them as they are, since they still coerce a numeric timeStamp to its text form the same way as before.

This check is also a little stricter than today, and a caller could notice it. A payload where paySign is the empty string "" used to pass getString. It was sent to WeChat with an empty sign, which WeChat would probably refuse later. Now it fails right away with "订单参数缺少字段: paySign". A payload with every field non-empty is treated exactly as before.

For sendReq, I store the callback just before the call and not at the top of the method. I keep the previous value in a local variable. If sendReq returns false, I put the previous callback back and report "调起微信支付失败" to the new caller. I restore the old value rather than clear the field, because the earlier callback may still belong to a payment whose result is coming. Clearing it would cut that payment off. The field has to be set before sendReq and not after, because the WeChat round trip may come back to the entry activity once the request is accepted. The field must already hold the right callback at that point.

Among the other options the code hints at, I could have checked isWXAppInstalled in doPay, much as isSupport does. But isSupport is built to answer true when there is no API, and callers probably consult it on their own. A refused sendReq already covers the case where WeChat cannot take the request, so I do not add a second, overlapping check. I also considered a small helper to wrap the null check around onFailure. The method already spells that pattern out three times, so I follow its style and keep the new failure paths inline.

Some comments become false with this change, so I update them. The header says the callback is kept in a static field with no condition. It will now say that the field is only written once a request is handed over, and that every rejected call is reported through onFailure. The remark that getString throws for a missing paySign and only logs goes away. So does the catch comment that says the callback is not invoked. The note that no code here reports success stays true, since success still arrives through the entry activity.

A test should pin down these cases, each with a mocked IWXAPI. Non-JSON payInfo gives one onFailure with "订单参数格式错误". Each of the six fields, whether missing, JSON null or empty, gives one onFailure naming that field, and sendReq is never called. sendReq returning false gives "调起微信支付失败" and leaves mIPayCallback equal to whatever it held before the call. A rejected call of any kind, including the activity, API and empty-payInfo checks, leaves mIPayCallback untouched. A valid payload with sendReq returning true stores the new callback and calls no failure.

@@ -1,8 +1,10 @@
 /*
  * Native WeChat app payment channel. init creates the WeChat API once, using the static appId.
  * doPay checks the activity, the API and payInfo, copies the order fields from the payInfo JSON
- * into a PayReq, and sends it to WeChat. The callback is kept in a static field, and no code here
- * reports success.
+ * into a PayReq, and sends it to WeChat. Every call that does not reach WeChat, including a payInfo
+ * that cannot be parsed, lacks an order field or is refused by sendReq, is reported through
+ * onFailure. The callback is kept in a static field only once a request has been handed to WeChat,
+ * and no code here reports success.
  */
 package com.draleno.pay.sdk.wechat;
 
@@ -30,6 +32,13 @@
     private IWXAPI api;
 
     public static String appId;
+
+    /**
+     * payInfo中必须存在且不为空的字段
+     */
+    private static final String[] REQUIRED_PAY_FIELDS = {
+            "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "paySign"
+    };
 
     public TFWechatPay(String appId) {
         // Writes the static field shared by every TFWechatPay instance.
@@ -73,9 +82,6 @@
 
     @Override
     public void doPay(final Activity context, String payInfo, IPayCallback iPayCallback) {
-        // Stored before any check, so even a rejected call replaces the previous callback.
-        mIPayCallback = iPayCallback;
-
         JSONObject json;
         try {
             if (context == null) {
@@ -100,9 +106,17 @@
             }
             //{"appId":"<APP_ID>","partnerId":"<PARTNER_ID>","nonceStr":"<NONCE>","paySign":"<SIGN>","prepayId":"<PREPAY_ID>","timeStamp":"<TIMESTAMP>", ...}
             json = new JSONObject(payInfo);
+            // Every order field must be present and non-empty. isNull also catches an explicit JSON
+            // null, which optString would turn into the text "null".
+            for (String field : REQUIRED_PAY_FIELDS) {
+                if (json.isNull(field) || TextUtils.isEmpty(json.optString(field))) {
+                    if (iPayCallback != null) {
+                        iPayCallback.onFailure(getPayType(), "订单参数缺少字段: " + field);
+                    }
+                    return;
+                }
+            }
             PayReq request = new PayReq();
-            // getString throws JSONException when a key is missing. A payload without paySign, for
-            // example, sends nothing and is only logged.
             request.appId = json.getString("appId");
             request.partnerId = json.getString("partnerId");
             request.prepayId = json.getString("prepayId");
@@ -112,10 +126,22 @@
             request.timeStamp = json.getString("timeStamp");
             request.sign = json.getString("paySign");
 
-            api.sendReq(request);
+            // The callback is stored only for a request that goes out. If WeChat refuses it, the
+            // callback of an earlier pending payment is put back.
+            IPayCallback previousCallback = mIPayCallback;
+            mIPayCallback = iPayCallback;
+            if (!api.sendReq(request)) {
+                mIPayCallback = previousCallback;
+                if (iPayCallback != null) {
+                    iPayCallback.onFailure(getPayType(), "调起微信支付失败");
+                }
+            }
         } catch (JSONException e) {
-            // A parse error is only printed; the callback is not invoked.
+            // payInfo is not a JSON object; report it instead of leaving the caller waiting.
             e.printStackTrace();
+            if (iPayCallback != null) {
+                iPayCallback.onFailure(getPayType(), "订单参数格式错误");
+            }
         }
 
     }
